Rows in the outbound order list show the ship number as plain text, so someone looking for a particular number must compare digits by eye. Let the screen optionally give the list a search text whose matches stand out in each ship number. Without one, rows stay as today.

At present `getOrderNum` returns `item.ships_num` and nothing else, and the adapter has no input that could influence how the number looks. The return type is already `CharSequence?`, so a styled string fits the signature. Whether the row view keeps the spans depends on the shared adapter, which probably passes the value to a text view; that still has to be checked.

I want the search text to be a nullable property on the adapter, null by default. `MOutboundOrderActivity` builds the adapter with no arguments, and that construction keeps working. A constructor parameter would suit a fixed setting, but a search text changes while the screen is open, so a mutable property is the better fit. Setting it does not refresh anything by itself: rows pick it up at their next bind, and the property's comment should say so, because the caller has to trigger that refresh.

With `ships_num` "CK20240101" and the keyword "01", the present code has no way to take the keyword and returns the plain number. The new code returns the same characters with two colored ranges, 6 to 8 and 8 to 10, the end being exclusive. Each match needs its own `ForegroundColorSpan`, since setting one span object again would move it instead of adding a second range. The keyword " ck " is trimmed and matched without regard to case, so it colors 0 to 2. I color every match instead of only the first, because digits often repeat in such numbers and a single mark would be arbitrary.

A null number still gives null, and a null or blank keyword returns the number as it is. The blank check also matters for the loop: an empty keyword would match without ever moving the start position forward. A keyword that does not occur gives the same text with no spans. Tests should pin down those cases, the repeated match and the case-insensitive match.

@@ -22,6 +22,12 @@
  * Adapter for the Outbound Order list.
  */
 class MOutboundTicketAdapter : DHBCommonTicketAdapter<OutboundOrderModel>() {
+
+    /**
+     * Text to highlight in the ship number; null or blank highlights nothing.
+     * Rows pick up a new value the next time they are bound.
+     */
+    var highlightKeyword: String? = null
 
     override fun getOrderStatus(item: OutboundOrderModel): CharSequence {
         val text = item.workflow_status ?: ""
@@ -57,7 +63,19 @@
     }
 
     override fun getOrderNum(item: OutboundOrderModel): CharSequence? {
-        return item.ships_num
+        val shipsNum = item.ships_num
+        val keyword = highlightKeyword?.trim().orEmpty()
+        if (shipsNum == null || keyword.isEmpty()) return shipsNum
+        // Every match takes the color, ignoring case; the number itself is unchanged.
+        val result = SpannableString(shipsNum)
+        val color = DhbApplication.instance.resources.getColor(R.color.color_FF3487ED)
+        var start = shipsNum.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shipsNum.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun getNestedColumns(item: OutboundOrderModel): MutableList<NestedColumnsAdapter.ColumnItem>? {
